The comment list, the general notification list and the order list can only be read whole. Every call downloads every matching document, even when a screen needs just the newest few, so reads and waiting time grow with the collection. Let callers of these three reads optionally give a maximum number of entries and receive only the newest ones, in the same newest-first order. A call that gives no maximum must keep compiling and return the full list as it does today. Say in the comments what happens when the maximum is zero or negative.

Three methods here return a whole collection as a list to a caller: getImageCommentList, getCompletedNotificationList and getOrderList. Each builds a query that sorts by a time field in descending order and then goes straight to get(). Nothing between orderBy and get() restricts the result, so Firestore returns every document that has the sort field. The comment on getCompletedNotificationList says so outright: it returns every general notification, with no limit or paging.

That is harmless while the collections are small, but all three only grow. Firestore charges per document read, and the whole result has to reach the device before anything can be shown. A screen that wants the ten latest orders has no way to say so. It can only load everything and throw most of it away, and by then the reads have already happened. The limit therefore has to be part of the query, not applied to the finished list.

The sort order already suits this. createdAt, sentOn and orderedOn are all sorted with Query.Direction.DESCENDING, so limiting the query keeps exactly the newest entries, and no caller has to re-sort. I add an optional maxCount to each read and apply it between orderBy and get(). A null maxCount means no limit, which is what every present call amounts to.

The null check would otherwise be written three times, so I put it in one private extension on Query, called atMost. It returns the receiver itself when maxCount is null and calls limit(maxCount) otherwise. I prefer null to a very large default number, because a large number would still be a limit on the query, and today's calls should send the same query they send now.

The two suspend methods take no parameters today, so a defaulted maxCount is safe there. NotificationListVM calls getCompletedNotificationList() and ShopListVM calls getOrderList(), both with empty parentheses, and both keep compiling and get the full list. getImageCommentList is different because its last parameter is a callback. A defaulted parameter placed before the callback would break a caller that passes its function inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. I therefore keep the three-parameter form unchanged and have it delegate with null to a four-parameter form, which suits either calling style.

Take an orders collection of 40 documents that all have orderedOn. Under the present lines, getOrderList() fetches all 40, and a caller that wants ten has to cut the list down itself. With the new parameter, getOrderList(10) asks Firestore for ten documents and yields the ten latest by orderedOn, while getOrderList() still asks for all 40. If only four orders exist, getOrderList(10) returns those four, because the number is an upper bound and not a promise.

Comments behave the same way. For an image with 25 comments, the existing three-argument call passes null down and the callback receives all 25. A four-argument call with 5 hands the callback the five newest by createdAt. An image without comments still gives an empty list in both forms, because limiting an empty result changes nothing.

Zero and negative values need a decision. Firestore's limit() refuses them with an IllegalArgumentException, and I leave that check to the library and do not reinterpret zero as either nothing or everything. The limit is applied inside the existing try block in all three methods. In the suspend methods the exception probably ends as a Resource.Error, in line with the class comment that outcomes are wrapped in Resource. In the comment read, no query starts, so no listener runs and the callback is not called. That is easy to trip over, so the comment on the new form states it.

Some comments have to change along with the code. The sentence about no limit or paging would become false, and so would the one saying getOrderList loads all orders. The inline remark about comments arriving newest first should now also say that a limit keeps the latest ones. I also add a sentence to the class comment, so that someone looking for a bounded read finds it there. I leave out a cursor: the return type of the two suspend methods has no room for one, and changing that type would affect their callers.

A test should seed each collection with more documents than the requested maximum. It should check that the limited read returns exactly that many, that they are the newest, and that they come in descending order. It should also check that omitting the maximum returns every document, that a maximum above the collection size returns everything available, and that zero gives a Resource.Error from the suspend reads. For orders, it is worth checking that docId is still filled in on each entry of a limited result, since ShopListVM passes it to updateOrderStatus.

@@ -6,7 +6,8 @@
  * id. Callback-style methods attach Task listeners and report through a lambda. Suspend methods
  * switch to Dispatchers.IO, await the Task and wrap the outcome in Resource. Because listeners run
  * after the method returns, each surrounding try only catches errors raised while building and
- * starting a request, not errors inside a listener.
+ * starting a request, not errors inside a listener. The comment, notification and order lists are
+ * read whole unless the caller passes maxCount, which keeps only the newest entries.
  */
 package com.brirero.simranK.firebase
 
@@ -61,6 +62,14 @@
     var generalNotificationCollection: CollectionReference =
         SimranApplication.instance.database.collection("generalnotification")
 
+    /**
+     * Limits a query to maxCount documents, or leaves it unchanged when maxCount is null. The
+     * limit applies after the sort order, so a descending query keeps its newest documents.
+     * Firestore rejects a maxCount of zero or less with an IllegalArgumentException.
+     */
+    private fun Query.atMost(maxCount: Long?): Query =
+        if (maxCount == null) this else limit(maxCount)
+
 
     /**
      * Writes the gift record first, then a 50-gem wallet transaction whose transaction_ref_id is
@@ -250,18 +259,36 @@
         }
     }
 
-    //collection name and id of the document whose comments are listed
+    /**
+     * Lists every comment of the document named by tableName and imageId. The overload with
+     * maxCount reads only the newest ones.
+     */
     fun getImageCommentList(
         tableName: String,
         imageId: String,
         callback: (ArrayList<CommentContentModel>) -> Unit
     ) {
-        // Comments arrive newest first by createdAt. The callback is called once the query
-        // completes, with an empty list both on failure and when there are no comments.
+        getImageCommentList(tableName, imageId, null, callback)
+    }
+
+    /**
+     * Lists at most maxCount comments of the document named by tableName and imageId, or all of
+     * them when maxCount is null. With a maxCount of zero or less no query is started, so the
+     * callback is never called.
+     */
+    fun getImageCommentList(
+        tableName: String,
+        imageId: String,
+        maxCount: Long?,
+        callback: (ArrayList<CommentContentModel>) -> Unit
+    ) {
+        // Comments arrive newest first by createdAt, so maxCount keeps the latest ones. The
+        // callback is called once the query completes, with an empty list both on failure and
+        // when there are no comments.
         try {
             SimranApplication.instance.database.collection(
                 "${tableName}$imageId/comments"
-            ).orderBy("createdAt", Query.Direction.DESCENDING).get()
+            ).orderBy("createdAt", Query.Direction.DESCENDING).atMost(maxCount).get()
                 .addOnCompleteListener { task: Task<QuerySnapshot> ->
                     val arrayList: java.util.ArrayList<CommentContentModel> =
                         java.util.ArrayList()
@@ -593,13 +620,17 @@
     }
 
     /**
-     * Returns every general notification, newest sentOn first, with no limit or paging.
-     */
-    suspend fun getCompletedNotificationList(): Resource<ArrayList<NotificationModel>> = withContext(Dispatchers.IO) {
+     * Returns the general notifications, newest sentOn first. All of them are read when maxCount
+     * is null, otherwise only the newest maxCount. A maxCount of zero or less gives
+     * Resource.Error.
+     */
+    suspend fun getCompletedNotificationList(
+        maxCount: Long? = null
+    ): Resource<ArrayList<NotificationModel>> = withContext(Dispatchers.IO) {
         try {
             val result = generalNotificationCollection.orderBy(
                 "sentOn", Query.Direction.DESCENDING
-            ).get().await()
+            ).atMost(maxCount).get().await()
             val arrayList: java.util.ArrayList<NotificationModel> =
                 java.util.ArrayList()
             val notificationModel: List<NotificationModel> =
@@ -621,17 +652,18 @@
     }
 
     /**
-     * Loads all orders, newest orderedOn first, and copies each document id into docId so an entry
-     * can later be passed to updateOrderStatus.
-     */
-    suspend fun getOrderList() : Resource<ArrayList<MyOrderModel>> {
+     * Loads orders, newest orderedOn first, and copies each document id into docId so an entry
+     * can later be passed to updateOrderStatus. All orders are read when maxCount is null,
+     * otherwise only the newest maxCount. A maxCount of zero or less gives Resource.Error.
+     */
+    suspend fun getOrderList(maxCount: Long? = null) : Resource<ArrayList<MyOrderModel>> {
         var arrayList: java.util.ArrayList<MyOrderModel> =
             java.util.ArrayList()
         return withContext(Dispatchers.IO){
             try {
                 val result = orderCollection.orderBy(
                     "orderedOn", Query.Direction.DESCENDING
-                ).get().await()
+                ).atMost(maxCount).get().await()
 
                 val myOrderModel: List<MyOrderModel> =
                     result.toObjects(MyOrderModel::class.java)
